The refund reason dialog only tracks the pick by row position and only learns it from taps. An earlier choice cannot be shown again when the sheet is reopened. If the list the dialog was built with is refilled or reordered, confirm can report a different reason than the one marked, or fail on a position that no longer exists. Confirm also looks tappable before anything is picked and then silently does nothing. The dialog should let callers preselect a reason by its state and keep the pick tied to that reason when the list changes. Confirm should look disabled until a reason is chosen.

Right now the dialog keeps exactly one piece of selection state, the int `select`, which is an index into `reasonList`. It starts at -1 and only changes through `setSelect`, which the row click listener calls with the tapped position. The adapter compares `select == position` to pick between the two circle drawables. The confirm handler returns early while `select < 0`. Otherwise it reads state and title from `reasonList.get(select)`, calls the listener and dismisses.

The constructor keeps the list by reference and hands that same instance to the adapter. The activity passes its own `mReasonsBeanList`, so the list the dialog reads is one the activity owns and may fill or change after the dialog exists. The index in `select` does not follow such a change. Take reasons A with state "1", B with "2" and C with "3", and the user taps C, so `select` is 2. If the list is then refilled as C, A, B, the marker is drawn on B's row at the next redraw, and confirm reports state "2" and B's title. The user never chose B. If it is refilled with only A and B, confirm calls `reasonList.get(2)` and throws.

There is also no way in from outside. A caller that already has a reason, say from an earlier confirm, cannot open the dialog with that reason marked. The user has to find it and tap it again. The confirm button gives no hint either: with `select` at -1 it looks exactly like it does after a pick, and tapping it just hits the early return.

So the pick should be tied to the reason itself, not only to its row. I keep `select` as the index, because the adapter's `convert` and its marker logic are built around it and work well. Next to it I store `selectState`, the state string of the chosen bean. `setSelect` becomes the one place that writes both. It takes the state from `reasonList.get(sel)` when `sel` is not negative and clears it to null otherwise. It then redraws the rows as before and refreshes the confirm button.

I could store only the state and drop the index, but then `convert` would compare strings on every bind. Two reasons that happen to share a state, or both have none, would both look picked. Keeping the index as the primary pick and the state as a way to check and recover it avoids that. A private `resolveSelect` returns -1 when nothing is chosen. It returns `select` when that index is still in range and its bean still carries `selectState`. Otherwise it searches the list with `indexOfState` for the first bean with that state. `sameState` compares with null handled on both sides, since I cannot be sure every bean has a state.

With that in place, confirm no longer trusts the raw index. It resolves the pick first. If that gives -1, the chosen reason has left the list, so the pick is cleared through `setSelect(-1)` and nothing is reported. If it gives a different index, the reason has moved, and the pick is moved to it through `setSelect` so the dialog stays consistent if it is shown again. The state and title then come from one bean read once at that index. In the reorder example, index 2 now holds B with state "2", which does not match "3". The search finds C at 0, so confirm reports "3" and C's title. In the shrink example, index 2 is out of range, the search finds no "3", the pick is cleared and nothing throws.

Two public methods give callers the missing entry points. `setSelectedState` marks the reason carrying a given state, or clears the pick when the state is null or no reason carries it. Treating null as clear stops a null argument from quietly matching a bean whose state happens to be null. `notifyReasonsChanged` is for callers that change the list they passed in. It calls `setSelect(resolveSelect())`, which redraws the rows so the marker follows the reason to its new row, or clears the pick if the reason is gone. Both go through `setSelect`, so the redraw and the button refresh cannot be skipped. Callers that use neither method behave as today, apart from the button's look.

The confirm button becomes a field instead of a local in `initView`, so `setSelect` can reach it. `updateConfirm` enables the button and sets full alpha when `select` is not negative. Otherwise it disables the button and dims it to half alpha. A disabled view does not deliver clicks, so the early return in confirm only matters as a fallback. I still keep it through `resolveSelect`, because a list change without `notifyReasonsChanged` can leave the button enabled for a reason that is gone. `initView` calls `updateConfirm` once after wiring the listeners, so the button starts dimmed. That runs from the constructor after `rAdapter` and `confirm` are assigned, so both exist whenever `setSelect` runs.

The comments have to keep up. The file's opening comment says `select` stays at -1 until a row is tapped, which is no longer the only way it changes. It now also mentions preselection by state, the state kept beside the index, and the confirm button following the pick. The note on the row click listener gains the button refresh, and the note on `setSelect` says it records the state and refreshes confirm. The field comment on `select` still holds; `selectState` gets its own.

The confirm handler keeps calling `onDialogClickListener` directly, and its comment about setting the listener beforehand stays. The listener interface, its signature and the constructor do not change. So the activity's construction and `setOnDialogClickListener` call compile and behave as before, except that confirm now looks disabled until a pick exists.

A test should pin down several things. Confirm starts disabled and becomes enabled after a row tap. `setSelectedState("3")` on A, B, C marks index 2, and `setSelectedState` with an unknown state or null leaves confirm disabled. After tapping C and refilling the same list as C, A, B, confirm reports "3" and C's title whether or not `notifyReasonsChanged` was called. After shrinking the list to A and B, confirm reports nothing and does not throw, and `notifyReasonsChanged` disables the button.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists refund reasons for a single pick and reports the picked reason's
- * state and title on confirm. The select field stays at -1 until a row is tapped. The adapter
- * reads it to draw each row's marker, and the confirm handler uses it to look up the reason. Row
- * taps change select through setSelect, which redraws the list; confirm then calls the listener
- * and closes the dialog.
+ * state and title on confirm. The select field stays at -1 until a row is tapped or a reason is
+ * preselected by its state. The adapter reads it to draw each row's marker. The pick is also
+ * remembered by state, so the confirm handler can find the same reason again after the list has
+ * been refilled or reordered. Row taps change the pick through setSelect, which redraws the list
+ * and enables the confirm button; confirm then calls the listener and closes the dialog.
  */
 package com.torvelio.naughtyoffspring.widget;
 
@@ -32,9 +33,15 @@
      * Index into reasonList of the chosen reason; -1 means nothing has been chosen yet.
      */
     private int select = -1;
+    /**
+     * State of the chosen reason, kept beside select so the pick can be found again when the
+     * contents of reasonList change. Null while nothing is chosen.
+     */
+    private String selectState;
 
     private List<OrderRefundBean.ReasonsBean> reasonList;
     private CommonAdapter<OrderRefundBean.ReasonsBean> rAdapter;
+    private TextView confirm;
 
     public ReasonReturnDialog(@NonNull Context context, List<OrderRefundBean.ReasonsBean> reasonList) {
         super(context);
@@ -48,7 +55,7 @@
 
     private void initView() {
         RecyclerView refund_reason_rv = (RecyclerView) findViewById(R.id.refund_reason_rv);
-        TextView confirm = (TextView) findViewById(R.id.confirm);
+        confirm = (TextView) findViewById(R.id.confirm);
         refund_reason_rv.addItemDecoration(GridDivider.get(R.color.gray2));
         refund_reason_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rAdapter = new CommonAdapter<OrderRefundBean.ReasonsBean>(getContext(), reasonList, R.layout.item_refund_reason_rv) {
@@ -66,37 +73,100 @@
         rAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
-                // Goes through setSelect so that each change of the pick is followed by a redraw.
+                // Goes through setSelect so that each change of the pick is followed by a redraw
+                // and a refresh of the confirm button.
                 setSelect(position);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nothing chosen yet
-                if (select < 0) {
+                int index = resolveSelect();
+                // nothing chosen yet, or the chosen reason is no longer in the list
+                if (index < 0) {
+                    setSelect(-1);
                     return;
+                }
+                if (index != select) {
+                    // the chosen reason has moved; keep the pick on it
+                    setSelect(index);
                 }
                 // State and title are read from the same bean at the chosen index. The listener
                 // must be set beforehand, because it is called here directly.
-                onDialogClickListener.onConfirm(reasonList.get(select).getState(), reasonList.get(select).getTitle());
+                OrderRefundBean.ReasonsBean reason = reasonList.get(index);
+                onDialogClickListener.onConfirm(reason.getState(), reason.getTitle());
                 ReasonReturnDialog.this.dismiss();
             }
         });
+        updateConfirm();
     }
 
     /**
-     * Replaces any earlier pick. Redrawing all rows moves the marker from the old row to the new
-     * one.
+     * Replaces any earlier pick and records the state of the new one. Redrawing all rows moves the
+     * marker from the old row to the new one, and the confirm button is enabled only while a
+     * reason is chosen.
      */
     private void setSelect(int sel) {
         this.select = sel;
+        this.selectState = sel < 0 ? null : reasonList.get(sel).getState();
         rAdapter.notifyDataSetChanged();
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        boolean picked = select >= 0;
+        confirm.setEnabled(picked);
+        confirm.setAlpha(picked ? 1f : 0.5f);
+    }
+
+    /**
+     * Finds the chosen reason in reasonList again, first at the stored index and then by state.
+     * Returns -1 if nothing is chosen or the chosen reason is no longer in the list.
+     */
+    private int resolveSelect() {
+        if (select < 0) {
+            return -1;
+        }
+        if (select < reasonList.size() && sameState(reasonList.get(select).getState(), selectState)) {
+            return select;
+        }
+        return indexOfState(selectState);
+    }
+
+    private int indexOfState(String state) {
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (sameState(reasonList.get(i).getState(), state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameState(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_reason_return;
+    }
+
+    /**
+     * Marks the reason with the given state as chosen, for example to show an earlier pick when
+     * the dialog is opened again. Null, or a state that no reason in the list carries, clears the
+     * pick.
+     */
+    public void setSelectedState(String state) {
+        setSelect(state == null ? -1 : indexOfState(state));
+    }
+
+    /**
+     * Call after the contents of the list passed to the constructor have changed. The rows are
+     * redrawn and the pick follows its reason to its new position, or is cleared if that reason
+     * is gone.
+     */
+    public void notifyReasonsChanged() {
+        setSelect(resolveSelect());
     }
 
     private OnDialogClickListener onDialogClickListener;
